The Profile tab tests cover only two sets of customer balances, and both have whole-number sides plus a single fractional case. Several cases are never checked: a book with no customers, customers who have both a credit and a debit that only partly cancel, a fractional net on the debit side, and a net whose direction flips after the tab fetches again. The three inline-edit tests also stop at the server and the preferences. Nothing checks that a freshly opened tab shows the new name. These cases should be covered so that regressions in the totals or in saving names are caught.

The tests drive the Profile fragment inside MainActivity against the test server. The header comment states the rule being tested. A customer's credit minus debit counts toward total credit if positive, toward total debit if negative, and not at all if zero. The net is the larger side minus the smaller, labelled with its direction. Only two tests actually exercise that rule with numbers.

The first test uses balances of +500, −10.10, −20.20 and 0 and expects "INR 500", "INR 30.3" and "INR 469.7\n They will receive". The second uses +100, −250 and −40, expecting "INR 100", "INR 290" and "INR 190\n They will pay". After a pause and resume it checks that equal sides give "INR 0".

Every customer in those sets except the 75/75 and 10/50 ones has money on only one side. The 10/50 customer in the second test does have both, but there the debit swamps the credit. No case shows that a customer with a credit of 300 and a debit of 120 adds 180 to total credit rather than 300. An implementation that summed gross credits and gross debits would fail the first test only through the 75/75 customer. That is a thin guard.

Several other gaps sit right next to what is tested. There is no case with no customers at all, where both sums must come out as zero rather than blank or missing. There is no fractional net on the debit side; the only fractional net is 469.7 on the credit side. The one refetch test goes from "They will pay" to a tie. Nothing shows that a direction can flip from receive to pay when new data arrives on resume.

The edit tests have a similar gap. Each one types a value, waits for the success toast, and checks the server and the preference. They never check what the user sees next time, when the tab is built again and has to load the name from wherever it reads it. If the preference and the server were updated but the tab read a stale source, all three tests would still pass.

I add cases rather than change the existing ones. First I want a small helper that checks credit, debit and net together. The triple of assertions repeats in both total tests, and each new case needs it too. The helper waits for the net text to start with "INR" and then asserts the three texts exactly. That is the same wait the existing tests use on a fresh open, so folding their three assertions into it keeps every check. Where those tests already waited, the repeated wait returns at once.

I keep the resume part of the second test as it is. After a resume the net already starts with "INR", so the helper's wait would not wait for the new answer. That test correctly waits on the credit text changing to "INR 290".

For the new direction-flip test I use the same pattern. A book with one customer at 100/0 opens as "INR 100", "INR 0", "INR 100\n They will receive". Then a customer at 0/150 is posted, the activity is paused and resumed, and the test waits for the debit text to become "INR 150". Only then does it assert credit "INR 100" and net "INR 50\n They will pay". Waiting on the side that changes is what makes the wait meaningful.

The partly settled case uses customers at 300/120 and 40/100. Under the stated rule these give +180 and −60, so credit "INR 180", debit "INR 60" and net "INR 120\n They will receive". An implementation that summed gross values would show "INR 340" and "INR 220" instead, and the test would catch it.

The fractional debit case uses a business book with 5/0 and 0/12.5. That gives "INR 5", "INR 12.5" and "INR 7.5\n They will pay". I chose 12.5 and 5 because the difference is exact in binary, so the expected text does not depend on rounding. The first test already shows that trailing zeros are dropped, since 10.10 plus 20.20 prints as "30.3".

Because this case uses a business book, I also assert that the business name row is visible. This mirrors the personal-book check that hides it. The first test shows a business name in that row, so the row is probably shown for category "1". That is the one inference in the new cases.

The empty-book case opens a personal book with no customers and expects "INR 0" on all three. The header says equal sides show no direction, and zero against zero is equal. This pins down that an empty book does not leave the fields unfilled or print something other than a number.

For the edits, I add a helper that opens MainActivity again through openProfile, which also replaces the kept controller. It waits for the given field in the fresh tab to show the expected value, then asserts it. The own-name test waits for its name, so names may arrive asynchronously, and a wait covers both cases.

Each of the three edit tests ends with this reopen check for "Ravi Kumar", "Winter book" and "Ravi Traders". These values already start with a capital, so the first-letter capitalisation the tab applies leaves them unchanged.

The lookup of the first khata book is written out twice, word for word. A third use would not come from this change, but both edit tests are touched anyway. So I move that lookup into one instance helper that throws Exception like post does, and I keep the comment that it is the user's only book.

New phone numbers continue the existing series from 9876500007 to 9876500010, so each test has its own user. The header comment gains a mention of checking the edits after reopening, so it stays true. No existing assertion is dropped or loosened. The first two tests assert the same texts through the helper, and the edit tests keep their server and preference checks.

@@ -1,7 +1,8 @@
 /*
  * Drives the Profile fragment inside MainActivity against the test server: shop creates a user and
  * book and posts customers, each with a credit and debit, and the tests then check the totals, the
- * names, what is shown for each category and the inline edits. A customer's credit minus debit
+ * names, what is shown for each category and the inline edits, including that an edited name is
+ * still shown when the tab is opened again. A customer's credit minus debit
  * counts toward total credit if it is positive, toward total debit if it is negative, and not at
  * all if it is zero; the net is the larger side minus the smaller, labelled with its direction.
  * The main controller is kept so tests can pause and resume and read the activities the tab
@@ -89,6 +90,26 @@
         return prefs().loadSavedPreferences(key, "");
     }
 
+    /** Waits for the totals to arrive, then checks the credit, debit and net texts together. */
+    private static void assertTotals(Profile profile, String credit, String debit, String net) {
+        waitFor(() -> text(profile, R.id.tv_net_amount).startsWith("INR"));
+        assertEquals(credit, text(profile, R.id.tv_credit));
+        assertEquals(debit, text(profile, R.id.tv_debit));
+        assertEquals(net, text(profile, R.id.tv_net_amount));
+    }
+
+    /** The user's only book, which is the first in the server's list. */
+    private JsonObject firstBook() throws Exception {
+        return post("all_khata_books", "user_id", userId).getAsJsonArray("respones").get(0).getAsJsonObject();
+    }
+
+    /** Opens the tab again in a fresh MainActivity and checks that the field shows the value. */
+    private void assertShownAfterReopening(int field, String value) {
+        Profile reopened = openProfile();
+        waitFor(() -> text(reopened, field).equals(value));
+        assertEquals(value, text(reopened, field));
+    }
+
     @Test
     public void profileShowsMobileNamesAndKhataTotals() throws Exception {
         // The customers' balances are +500, −10.10, −20.20 and 0, so credit = 500, debit = 30.3,
@@ -104,11 +125,9 @@
         assertEquals("Main book", text(profile, R.id.et_khatabook_name));
         assertEquals("Ravi stores", text(profile, R.id.et_business_name));
         assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.ll_businessCard).getVisibility());
-        assertEquals("INR 500", text(profile, R.id.tv_credit));
-        assertEquals("INR 30.3", text(profile, R.id.tv_debit));
         // 500 − 30.3 = 469.7, and because credit is the larger side the text reads "They will
         // receive".
-        assertEquals("INR 469.7\n They will receive", text(profile, R.id.tv_net_amount));
+        assertTotals(profile, "INR 500", "INR 30.3", "INR 469.7\n They will receive");
 
         // The settings icon and the business card row open their screens.
         profile.getView().findViewById(R.id.settingImg).performClick();
@@ -123,10 +142,7 @@
         // so "They will pay".
         shop("9876500002", "0", "100", "0", "0", "250", "10", "50");
         Profile profile = openProfile();
-        waitFor(() -> text(profile, R.id.tv_net_amount).startsWith("INR"));
-        assertEquals("INR 100", text(profile, R.id.tv_credit));
-        assertEquals("INR 290", text(profile, R.id.tv_debit));
-        assertEquals("INR 190\n They will pay", text(profile, R.id.tv_net_amount));
+        assertTotals(profile, "INR 100", "INR 290", "INR 190\n They will pay");
         // A personal book hides both the business name row and the business card row.
         assertEquals(View.GONE, profile.getView().findViewById(R.id.ll_business_name).getVisibility());
         assertEquals(View.GONE, profile.getView().findViewById(R.id.ll_businessCard).getVisibility());
@@ -137,6 +153,48 @@
         main.pause().resume();
         waitFor(() -> text(profile, R.id.tv_credit).equals("INR 290"));
         assertEquals("INR 0", text(profile, R.id.tv_net_amount));
+    }
+
+    @Test
+    public void bookWithoutCustomersShowsZeroEverywhere() throws Exception {
+        // No customers: nothing on either side, and with both sides equal no direction is shown.
+        shop("9876500007", "0");
+        Profile profile = openProfile();
+        assertTotals(profile, "INR 0", "INR 0", "INR 0");
+    }
+
+    @Test
+    public void partlySettledCustomersCountOnlyTheirRemainder() throws Exception {
+        // 300 − 120 = +180 and 40 − 100 = −60: each customer adds only their balance, not their
+        // gross credit or debit, so credit 180, debit 60 and net 120 on the credit side.
+        shop("9876500008", "0", "300", "120", "40", "100");
+        Profile profile = openProfile();
+        assertTotals(profile, "INR 180", "INR 60", "INR 120\n They will receive");
+    }
+
+    @Test
+    public void fractionalNetOnTheDebitSide() throws Exception {
+        // +5 and −12.5 on a business book: net 7.5 with the debit side larger.
+        shop("9876500009", "1", "5", "0", "0", "12.5");
+        Profile profile = openProfile();
+        assertTotals(profile, "INR 5", "INR 12.5", "INR 7.5\n They will pay");
+        // A business book shows the business name row that a personal book hides.
+        assertEquals(View.VISIBLE, profile.getView().findViewById(R.id.ll_business_name).getVisibility());
+    }
+
+    @Test
+    public void netChangesDirectionWhenADebitOutgrowsTheCredit() throws Exception {
+        shop("9876500010", "0", "100", "0");
+        Profile profile = openProfile();
+        assertTotals(profile, "INR 100", "INR 0", "INR 100\n They will receive");
+
+        // A new customer owing 150 outweighs the 100 on the credit side once the tab fetches
+        // again: 150 − 100 = 50 on the debit side.
+        customer("0", "150");
+        main.pause().resume();
+        waitFor(() -> text(profile, R.id.tv_debit).equals("INR 150"));
+        assertEquals("INR 100", text(profile, R.id.tv_credit));
+        assertEquals("INR 50\n They will pay", text(profile, R.id.tv_net_amount));
     }
 
     @Test
@@ -173,6 +231,8 @@
         // The new name is saved on the server and also kept in the "username" preference.
         assertEquals("Ravi Kumar", post("get_user", "id", userId).getAsJsonObject("respones").get("name").getAsString());
         assertEquals("Ravi Kumar", pref("username"));
+        // A freshly opened tab shows the new name too.
+        assertShownAfterReopening(R.id.et_your_name, "Ravi Kumar");
     }
 
     @Test
@@ -181,9 +241,10 @@
         Profile profile = openProfile();
         edit(profile, R.id.iv_edit_khata_name, R.id.et_khatabook_name, "Winter book", "Khata name updated successfully");
         // The user's only book is the first in the list.
-        JsonObject book = post("all_khata_books", "user_id", userId).getAsJsonArray("respones").get(0).getAsJsonObject();
+        JsonObject book = firstBook();
         assertEquals("Winter book", book.get("khata_name").getAsString());
         assertEquals("Winter book", pref("khata_name"));
+        assertShownAfterReopening(R.id.et_khatabook_name, "Winter book");
     }
 
     @Test
@@ -194,8 +255,9 @@
         // An empty business name gives an empty field.
         assertEquals("", text(profile, R.id.et_business_name));
         edit(profile, R.id.iv_edit_business_name, R.id.et_business_name, "Ravi Traders", "Business name updated successfully");
-        JsonObject book = post("all_khata_books", "user_id", userId).getAsJsonArray("respones").get(0).getAsJsonObject();
+        JsonObject book = firstBook();
         assertEquals("Ravi Traders", book.get("business_name").getAsString());
         assertEquals("Ravi Traders", pref("business_name"));
+        assertShownAfterReopening(R.id.et_business_name, "Ravi Traders");
     }
 }
